Messages that wait for a login after a failed send all share one 40-second countdown, which starts with the first of them. A message queued late in that period is therefore reported as failed after a few seconds, and a login shortly afterwards no longer resends it. If the connection drops partway through a resend, messages that were already handed over are later reported as failed too. Messages queued while a resend is running can vanish without any result. Each queued message should get its own full 40 seconds and exactly one outcome: resent or reported as failed.

The queue treats all waiting messages as one group, and that is the root of the problem. startSendPendingTask starts a single 40-second delay and stores it in mPendingDisposable. addFailed appends to mPendingList and returns early when that field is set, so a later message simply joins whatever is left of the running countdown. When the delay ends, notifyAllFailed reports every entry, clears the list, resets the field and drops the login observer.

Take message A queued at 0 s and message B queued at 35 s, with no login yet. Under the present code both are reported at 40 s, so B has waited only 5 seconds. If the login event arrives at 50 s, the observer is already gone and nothing is resent. With a countdown per message, A is still reported at 40 s, but B would expire at 75 s. The login at 50 s cancels B's countdown, and the pass two seconds later resends B.

The second weakness is in sendAgain. It marks an entry with mSendStatus = 1 after handing it to the presenter, but the entry stays in mPendingList until the clear() after the loop. If the server is found disconnected partway through, the method calls startSendPendingTask and returns, so that clear() is never reached. A later pass skips the marked entries, but notifyAllFailed does not look at mSendStatus at all.

Suppose A, B and C are queued in that order and a login arrives. The loop runs from the last index down, so it hands over C and then B, and then finds the connection gone when it reaches A. Today the list still holds all three, and if no other login comes, 40 seconds later all three are passed to notifyFailed, although C and B went out. With the change C and B have already left the list, so only A gets a new countdown and only A can be reported by it.

The third weakness is the clear() itself. The loop range is fixed at the start, so an entry appended during the pass is not visited, and the final clear() then removes it with neither a resend nor a callback. The user probably sees such a message stuck in its sending state. Once each entry is removed individually, nothing needs to clear the whole list, and a late entry stays queued with its own countdown.

For the countdowns I consider two designs. One keeps a single timer and stores a deadline per message, rescheduling for the earliest deadline. That needs a clock: the wall clock can jump on a phone, while a separate monotonic clock would not follow a virtual scheduler in tests. The other design gives every entry its own 40-second delay using the same Rx chain as today. It needs no clock arithmetic, so I choose it.

The per-entry timers need an owner, and mPendingDisposable can keep that role. Its declared type is Disposable?, and a CompositeDisposable is a Disposable, so the public type stays the same. Non-null still means that the queue is waiting for a login, and the login callback can still cancel everything with one dispose() call. There is also still only one login observer per wait, because startSendPendingTask returns early while the field is set.

A login has to go on protecting messages whose time is nearly up. If an entry is 39 seconds old when the login arrives, the pass two seconds later must still find it. Disposing the composite cancels every countdown, and setting the field to null allows a fresh start. If the pass then finds the server disconnected, startSendPendingTask gives a new 40-second timer to every entry still in the list, which is the same full wait that the restarted group timer gives today.

The two seconds between the login and the pass need a check as well. If addFailed runs in that gap, the field is null, so it starts a new wait covering all queued entries, as the single timer would. When the pass then succeeds, timers for entries that have already been sent are still running. They do no harm: when such a timer fires, remove() returns false, so nothing is reported. The first one to find the list empty ends the wait.

The pass runs on an io thread while expiry runs on the main thread, so both can reach the same entry at once. I make removal from mPendingList the claim. CopyOnWriteArrayList.remove is atomic, so either the pass removes the entry and sends it, or the expiry removes it and reports it, but never both. The pass iterates over a copy, because indexing into a list that another thread shortens could go out of range. I keep the newest-first order, since changing it is a separate decision.

There is one more race, between the last expiry and a new failure. Without coordination, addFailed could attach a timer to a composite that is about to be disposed, which would strand the message. A small lock therefore covers the field together with the list append and the emptiness check. Calls to EventDispatcher stay outside the lock, because I would have to check whether it holds a lock of its own while dispatching. The failure callback also runs outside the lock.

Expiry also changes the order of its steps: the wait ends first, and the callback runs afterwards. Today notifyAllFailed calls the callbacks and then clears the list, so a callback that queues its message again straight away loses it. With the new order such a message simply starts a new wait. One small consequence is that entries whose timers start together after an interrupted pass may be reported in a slightly different order, but each callback receives its own model.

If startSendPendingTask is called with an empty list, there is no entry to time, so the observer stays until a login or until a later queued entry expires. That is harmless, because sendAgain returns at once on an empty list, and addFailed attaches its timer to the existing wait. The signatures of the constructor and addFailed do not change. The existing tests build a handler from a presenter and a parser and queue two messages through addFailed, so they should still compile.

Tests should pin down the timing with a virtual scheduler. One case queues A at 0 s and B at 35 s, and expects only A to fail at 40 s and B at 75 s. A second drops the connection after two of three resends and expects a single failure report. A third queues a message from inside the presenter's sendMessage and expects it to remain in mPendingList after the pass, then to fail after its own 40 seconds. It is also worth asserting that mPendingDisposable is null once the last entry has expired.

@@ -1,11 +1,11 @@
 /*
- * Queues messages whose send failed and resends them after an IM login event, with a 40-second
- * timer that reports every queued message as failed if login does not come first. addFailed
- * appends to the list and starts the timer and a login observer unless a timer is already pending.
- * On login the timer is disposed and sendAgain runs two seconds later on an io thread, resending
- * unsent entries through the presenter. If the presenter is missing or disconnected, the timer
- * restarts and the list is kept; otherwise the list is cleared. Failures reach each entry's weakly
- * held callback through setFailed.
+ * Queues messages whose send failed and resends them after an IM login event. Every queued message
+ * has its own 40-second timer, which reports that message as failed if login does not come first.
+ * addFailed appends to the list and starts the timer, plus a login observer unless the queue is
+ * already waiting for a login. On login all timers are disposed and sendAgain runs two seconds
+ * later on an io thread, taking each entry off the list as it is resent through the presenter. If
+ * the presenter is missing or disconnected, the entries still listed are kept and get new timers.
+ * Failures reach each entry's weakly held callback through setFailed.
  */
 package com.lorvelix.bigbang.im.message.sender
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -34,7 +35,7 @@
 /**
  *
  * 消息发送失败后，等待登陆成功后重新发送该消息
- * 只需要一个定时任务，40s后通知所有send失败
+ * 每条消息有自己的定时任务，40s后只通知该条消息send失败
  * 如果40s内登陆成功，即重发
  */
 class SendFailedHandler(var mPresenter: IMPresenter?, var mMessageParser: IMessageParser?) {
@@ -43,16 +44,23 @@
     var mLoginListener: EventDispatcher.ObserverListener? = null
 
     /**
-     * Non-null means a 40-second timer is running; startSendPendingTask and addFailed check it so
-     * that only one timer and one login observer are set up at a time.
+     * Non-null means the queue is waiting for a login. It holds the 40-second timers of the queued
+     * entries; startSendPendingTask and addFailed check it so that only one login observer is set
+     * up at a time.
      */
     var mPendingDisposable: Disposable? = null
 
     /**
-     * Copy-on-write, so sendAgain on an io thread and notifyAllFailed on the main thread can
-     * iterate while addFailed appends.
+     * Copy-on-write, so sendAgain on an io thread and notifyExpired on the main thread can both
+     * remove entries while addFailed appends. Whoever removes an entry decides its outcome.
      */
     val mPendingList = CopyOnWriteArrayList<SendFailedInfoModel>()
+
+    /**
+     * Guards mPendingDisposable together with appends to mPendingList, so that no entry is left
+     * without a timer. Callbacks and the event dispatcher are called outside it.
+     */
+    private val mPendingLock = Any()
 
     private val mIMSendCallBack: ISendMessageCallBack = object : ISendMessageCallBack {
         override fun onSendSuccess() {
@@ -67,21 +75,18 @@
 
     fun startSendPendingTask() {
         CommonLogger.i(TAG, "startSendPendingTask called $this")
-        if (mPendingDisposable != null) {
-            CommonLogger.e(TAG, "startSendPendingTask already pending")
-            return
-        }
-        // Fires once on the main thread after 40 s; notifyAllFailed then resets this field, which
-        // lets a later failure start a new timer.
-        mPendingDisposable = Observable.just(true)
-                .delay(40, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Boolean> {
-                    override fun accept(t: Boolean?) {
-                        notifyAllFailed()
-                    }
-                })
+        synchronized(mPendingLock) {
+            if (mPendingDisposable != null) {
+                CommonLogger.e(TAG, "startSendPendingTask already pending")
+                return
+            }
+            // Everything queued so far gets a full 40 s; addFailed adds the timers of later entries.
+            val timers = CompositeDisposable()
+            for (failedModel in mPendingList) {
+                timers.add(startTimer(failedModel))
+            }
+            mPendingDisposable = timers
+        }
 
         // 监听登錄成功，去重發該條消息
         mLoginListener = object : EventDispatcher.ObserverListener {
@@ -90,12 +95,12 @@
                 // Removes itself, so later login events do not run another pass through this
                 // listener.
                 EventDispatcher.getInstance().removeObserver("event_im_login_success", this)
-                if (mPendingDisposable != null) {
-                    mPendingDisposable!!.dispose()
+                // Stops all timers. Clearing the field lets sendAgain start new ones when the
+                // connection is not usable yet.
+                synchronized(mPendingLock) {
+                    mPendingDisposable?.dispose()
+                    mPendingDisposable = null
                 }
-                // Clearing the field first lets sendAgain start a new timer when the connection is
-                // not usable yet.
-                mPendingDisposable = null
                 //登录后延迟2s发送未发送的消息
                 Observable.just(true).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).map {
                     sendAgain()
@@ -109,11 +114,31 @@
         EventDispatcher.getInstance().observerForever("event_im_login_success", mLoginListener)
     }
 
+    /**
+     * Fires once on the main thread after 40 s, for this entry only.
+     */
+    private fun startTimer(failedModel: SendFailedInfoModel): Disposable {
+        return Observable.just(true)
+                .delay(40, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Boolean> {
+                    override fun accept(t: Boolean?) {
+                        notifyExpired(failedModel)
+                    }
+                })
+    }
+
     fun addFailed(sendModel: BaseMsgModel<Any>?, dbModel: SimpleMsgModel?, callBack: WeakReference<ISendCallBack<Any>>?) {
         CommonLogger.i(TAG, "addFailed send msg ${dbModel?.content} failed,add to list $this")
-        mPendingList.add(SendFailedInfoModel(sendModel, dbModel, callBack))
-        if (mPendingDisposable != null) {
-            return
+        val failedModel = SendFailedInfoModel(sendModel, dbModel, callBack)
+        synchronized(mPendingLock) {
+            mPendingList.add(failedModel)
+            val timers = mPendingDisposable
+            if (timers is CompositeDisposable) {
+                timers.add(startTimer(failedModel))
+                return
+            }
         }
         startSendPendingTask()
     }
@@ -126,13 +151,9 @@
         if (CollectionUtils.isEmpty(mPendingList)) {
             return
         }
-        // The range is fixed when the loop starts, so entries appended during the loop are not
-        // visited here.
-        for (i in mPendingList.size - 1 downTo 0) {
-            val failedModel: SendFailedInfoModel? = mPendingList.get(i)
-            if (failedModel == null) {
-                continue
-            }
+        // Works on a copy, newest first. Entries appended during the loop are not visited here;
+        // they stay queued with their own timers.
+        for (failedModel in ArrayList(mPendingList).asReversed()) {
             // Falls back to the manager's presenter. If there is still none, a connection is
             // requested and the timer restarted, and the list stays queued for the next login.
             if (mPresenter == null) mPresenter = SimpleIMManager.getInst().presenter
@@ -141,10 +162,16 @@
                 startSendPendingTask()
                 return
             }
-            // When disconnected, everything stays queued until another login or the 40 s timeout.
+            // When disconnected, the entries not yet handed over stay queued until another login or
+            // their 40 s timeout.
             if ((mPresenter?.isServerConnected() != true)) {
                 startSendPendingTask()
                 return
+            }
+            // Taking the entry off the list claims it; if that fails, its timer has already
+            // reported it.
+            if (!mPendingList.remove(failedModel)) {
+                continue
             }
             //未发送
             if (failedModel.mSendStatus == 0) {
@@ -161,29 +188,37 @@
                         AndroidSchedulers.mainThread().scheduleDirect { notifyFailed(failedModel) }
                     }
                 })
-                // Marked as handed over, so a later pass over a list that was kept skips this
-                // entry.
+                // Marked as handed over; the entry has already left the list.
                 failedModel.mSendStatus = 1
             }
         }
-        // Reached only when the server was connected for every entry; a failed resend is reported
-        // to the original callback.
-        mPendingList.clear()
-    }
-
-    /**
-     * Runs when the timer fires. It reports every queued entry, resets the list and the timer
-     * field, and drops the login observer, so a login after the timeout resends nothing.
-     */
-    private fun notifyAllFailed() {
-        CommonLogger.i(TAG, "notifyAllFailed $this")
-        for (failedModel in mPendingList) {
+    }
+
+    /**
+     * Runs when the timer of one entry fires. It reports that entry unless sendAgain took it first.
+     * Once the list is empty it also resets the timer field and drops the login observer, so a
+     * login after the last timeout resends nothing.
+     */
+    private fun notifyExpired(failedModel: SendFailedInfoModel) {
+        CommonLogger.i(TAG, "notifyExpired msg=${failedModel.mDbModel?.content} $this")
+        val expired = mPendingList.remove(failedModel)
+        val finishedListener = synchronized(mPendingLock) {
+            if (mPendingList.isEmpty()) {
+                mPendingDisposable?.dispose()
+                mPendingDisposable = null
+                mLoginListener
+            } else {
+                null
+            }
+        }
+        if (finishedListener != null) {
+            //避免多次回调
+            EventDispatcher.getInstance().removeObserver("event_im_login_success", finishedListener)
+        }
+        // Last, so that a callback which queues its message again starts a new wait.
+        if (expired) {
             notifyFailed(failedModel)
         }
-        mPendingList.clear()
-        mPendingDisposable = null
-        //避免多次回调
-        EventDispatcher.getInstance().removeObserver("event_im_login_success", mLoginListener)
     }
 
     private fun notifyFailed(failedModel: SendFailedInfoModel?) {
